Code that needs to follow a single stored crash has no direct way to do it. `observeCrashes` returns every crash, so the caller has to pick its own out of the list, is woken by writes to unrelated crashes, and fails if any other row cannot be converted.

Please add `observeCrash(crashId)` to `CrashDaoImpl`. It should emit the stored crash, emit again when that crash changes, and emit null while no row has that id. It should stay quiet when only other crashes change. `observeCrashes` must keep its current results.

Today the reactive reads of the crash table are `observeCrashes` and `observePendingCrashes`, and both return a list. `observeCrashes` acquires `SELECT * FROM crash` with zero bind arguments, so every run selects the whole table. The header comment names `findCrash` as the read whose query is released after one run, so it answers once and does not follow later changes. What is missing is the combination of the two: one crash by id, as a flow.

A caller can approximate this by searching the list from `observeCrashes`, but that has two costs. The first is noise, because Room reports invalidation per table, so any write to `crash` produces a fresh list even when the interesting crash is untouched. The second is coupling to unrelated data. The comment on the converters says that a null conversion of confirmation, escalation state, time or `accidentStateUpdatedAt` in any row fails the whole read. One bad row for crash B would therefore end a flow whose collector only cares about crash A. Selecting by id in SQL removes that coupling, whereas a `map` over `observeCrashes` would keep it.

The flow machinery in `observeCrashes` depends on its SQL only through the `sqlQuery` value. I therefore turn the existing body into a private function, `observeQuery`, which takes a `RoomSQLiteQuery`, and I leave everything from `tables` onwards as it is. `observeCrashes` becomes a call to it with the same SQL string and the same argument count of 0, so its results and emissions stay the same. The alternative is another full copy of the cursor mapping for the new method, and that copy would have to be kept in step with the others by hand. `observePendingCrashes` could probably go through the same function too, but that is a clean-up with no bearing on this need, so I leave it alone.

`observeCrash` acquires `SELECT * FROM crash WHERE crashId = ?` with one argument, binds the id at position 1 and passes the query on. The binding happens before the flow exists, and the query is not released inside `call()`, so each re-run uses the same id. The resulting list is reduced with `firstOrNull()`, which gives null for an empty list. Null is a normal value here and does not end the flow, so a collector sees a deletion and also a later insertion under the same id.

Filtering in SQL does not stop the query from running again after unrelated writes, because the observed table is still `crash`. That is why I add `distinctUntilChanged()` after the mapping. It relies on `CrashEntity` having value equality, which is probably the case for a Room entity but should be checked. Without value equality the flow would still be correct, but it would repeat equal crashes.

Take a table holding crashes `a` and `b`, where `b` is then updated. With the present code, `observeCrashes` emits a list of both, then a second list of both, and a collector interested in `a` has to work out that nothing happened. With the new method, `observeCrash("a")` emits `a` once and stays silent after the write to `b`. If all rows are then deleted, it emits null, and if `a` is inserted again, it emits `a`. For an id that was never stored, such as `x`, the first emission is null.

The new method sits on `CrashDaoImpl` and not on the `CrashDao` interface, so code that holds only the interface type cannot call it yet. `CrashDatabase_Impl` constructs the class with `CrashDaoImpl(this)` and `CrashDispatchFunction` casts its target to `CrashDaoImpl`; neither is affected, since the constructor and the existing signatures do not change. The two comments that speak of three read paths need rewording, because there is now a fourth.

Tests should pin down the null emission for an unknown id, a new emission after the observed crash changes, null after deletion followed by the crash after reinsertion, and silence when only another crash is written. One more case should store an unconvertible row under a different id and check that `observeCrash` still emits the requested crash, while `observeCrashes` still throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the crash table through Room. Writes run as transactions on Room's coroutine
- * executor. observeCrashes and observePendingCrashes return flows that run their query again
- * whenever Room reports that the crash table changed. All three read paths turn cursor rows into
+ * executor. observeCrashes, observeCrash and observePendingCrashes return flows that run their
+ * query again whenever Room reports that the crash table changed. observeCrash follows a single
+ * crash and shares its reading code with observeCrashes. All read paths turn cursor rows into
  * CrashEntity the same way, using the three converter fields for confirmation, escalation state
  * and timestamps. They throw IllegalStateException when a required column cannot be converted. The
  * flow queries are kept for as long as the flow is used, while findCrash releases its query after
@@ -20,12 +21,14 @@
 import com.talvario.mobilesdk.util.internal.ZonedDateTimeConverter
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /** Room database access object for stored crashes */
 internal class CrashDaoImpl(val database: CrashDatabase_Impl) : CrashDao {
     /**
-     * These converters are shared by all three read paths. If confirmation, escalation state, time
-     * or accidentStateUpdatedAt converts to null for any row, the whole read fails.
+     * These converters are shared by every read path. If confirmation, escalation state, time or
+     * accidentStateUpdatedAt converts to null for any row the query selects, the whole read fails.
      */
     val crashConfirmationConverter = CrashConfirmationConverter()
     val crashEscalationStateConverter = CrashEscalationStateConverter()
@@ -59,10 +62,31 @@
         })
     }
 
-    override fun observeCrashes(): Flow<List<CrashEntity>> {
-        // The query is acquired once for each call of observeCrashes and reused on every re-run of
-        // the flow, so call() does not release it.
-        val sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM crash", 0)
+    override fun observeCrashes(): Flow<List<CrashEntity>> =
+        observeQuery(RoomSQLiteQuery.acquire("SELECT * FROM crash", 0))
+
+    /**
+     * Follows one crash by id. Emits the stored crash and emits again when it changes. Emits null
+     * while no row matches, so the flow goes on after the crash is deleted and picks it up again
+     * if it is inserted later.
+     */
+    fun observeCrash(crashId: String): Flow<CrashEntity?> {
+        val sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM crash WHERE crashId = ?", 1)
+        sqlQuery.bindString(1, crashId)
+        // Room reports changes for the whole table, so a write to another crash also re-runs this
+        // query. distinctUntilChanged drops the result when this crash is equal to the last one.
+        return observeQuery(sqlQuery)
+            .map { crashes -> crashes.firstOrNull() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Builds the flow behind observeCrashes and observeCrash. The query must select every column
+     * of the crash table, and its arguments must be bound before it is passed in.
+     */
+    private fun observeQuery(sqlQuery: RoomSQLiteQuery): Flow<List<CrashEntity>> {
+        // The query is acquired once for each flow and reused on every re-run of that flow, so
+        // call() does not release it.
         val tables = arrayOf("crash")
         // The false flag runs the query outside a transaction. Room calls call() again and emits a
         // fresh list each time the crash table is invalidated.
